The pager decides its direction from the app's locale, and only at the moment an adapter is set. Some pages must read left to right in every locale, and others must always run right to left, but today there is no way to choose that per pager. A locale change also has no effect until the adapter is set again, and setting it again throws the user back to the first page. Callers need a way to fix or re-apply a pager's direction, so that the switch takes effect right away and the user stays on the page they are on.

The pager's whole decision about direction sits in setAdapter. It asks isRtl(), which simply returns UiUtils.isRtl(), and if that is true it wraps the caller's adapter in a ReversingAdapter and jumps to the last shown page, which is the caller's page 0. Every later conversion depends on that one choice: convert, the ReversingListener and getAdapter all test whether the attached adapter is a ReversingAdapter. The comment in setAdapter says outright that the direction is read only there, so a later locale change waits for the next setAdapter.

That leaves two gaps. First, the direction cannot be chosen per pager. A pager showing a timeline, a numbered sequence or anything else that must read left to right in every locale has no way to opt out. Going the other way, a pager cannot be forced to run right to left when the locale does not say so. Second, re-applying the direction is clumsy. A caller who notices a locale change can only call setAdapter again. Under the present lines that opens on the caller's page 0: with the wrapper, it jumps to count - 1; without it, the base class probably starts again at its first page. Either way the user loses their place.

I want a per-pager direction with three values. LOCALE is the default and keeps today's behaviour. LTR never reverses. RTL always reverses. A small public enum nested in the pager fits better than int constants, because callers will name it and the compiler then rules out bad values. The new field starts at LOCALE. isRtl() becomes the single place that turns the direction into an answer: LTR gives false, RTL gives true, and anything else defers to UiUtils.isRtl(). setAdapter already goes through isRtl(), so a pager whose direction is set before its adapter needs nothing more. Since CustomViewPager and RegionalScrollViewPager extend this class, they get the option too.

The harder part is changing the direction while an adapter is attached. The code itself suggests one route: have setDirection call setAdapter(getAdapter()). That rebuilds the wrapper correctly, but it inherits setAdapter's habit of opening on page 0. A caller would see onPageSelected(0) and then their own page once we move back, and the pages in between would be instantiated for nothing. So I am splitting setAdapter's body into a private attach(adapter, item). It unregisters the old wrapper's observer, wraps the adapter if isRtl() says so, hands it to the base class, and then moves straight to the caller's page item with one base setCurrentItem call on convert(item). setAdapter becomes attach(adapter, 0).

I need to check that setAdapter keeps behaving exactly as it does now. With the wrapper, convert(0) is getCount() - 1 - 0 clamped at 0, which is the same count - 1 the old line passed for any non-empty adapter. For an empty wrapped adapter the old line passed -1 and the new one passes 0. Both should be harmless, because the base class probably ignores moves on an empty adapter. Without the wrapper the old code made no setCurrentItem call at all. attach skips the call when item is 0 and there is no wrapper, so that path stays untouched as well. The observer unregistration and the wrapping lines move over unchanged.

attach calls super.setCurrentItem rather than the overridden setCurrentItem on purpose. The override skips conversion while internalMove is set. If setDirection ever ran inside a key-driven move, the caller's page would be taken as a shown position. Converting explicitly with convert(item), against the adapter that was just attached, avoids that whatever the flag holds.

setDirection itself stores the new value, treating null as LOCALE, so that isRtl() never has to deal with it and getDirection never hands back null. If no adapter is attached, nothing else happens and the next setAdapter picks the direction up. If one is attached, it compares whether the pages are reversed now, meaning the attached adapter is a ReversingAdapter, with what isRtl() now wants. If the two agree it returns and leaves the adapter alone. So setting RTL on a pager that already follows a right-to-left locale costs nothing, and no pages are destroyed and rebuilt. If they differ, it reads getCurrentItem() first, while convert still reflects the old order, and calls attach with that page.

That comparison also gives a cheap way to apply a locale change. A caller calls setDirection(Direction.LOCALE) again. If the locale's answer has changed, the adapter is re-attached in the new order on the same page. If it has not changed, nothing happens. I would rather document that than add a second public method that does the same thing.

An example: five pages, right-to-left locale, the user on the caller's page 3, which is shown position 1. Today the only lever is setAdapter, which keeps the pages reversed, because the locale still says right to left, and puts the pager back on caller page 0. With the new lines, setDirection(Direction.LTR) reads getCurrentItem() as 5 - 1 - 1 = 3. attach removes the wrapper's observer, attaches the caller's adapter itself, and since 3 is not 0 it calls super.setCurrentItem(convert(3), false). With no wrapper, convert(3) is 3. The user stays on page 3, now counted from the left.

The other direction: a left-to-right locale, five pages, the user on page 0. setDirection(Direction.RTL) finds no wrapper but isRtl() true, reads page 0, wraps the adapter and moves to convert(0) = 4. The user is on page 0 at the right edge, just as a fresh setAdapter under a right-to-left locale would leave them.

Listeners need nothing new. They are wrapped in ReversingListener, which looks up the attached adapter at each callback, so they follow the new order as soon as attach returns. The single move in attach reports the caller's own page through onPageSelected, or nothing at all if the shown position happens not to change. The data set observer also stays right. A wrapper that is replaced is unregistered from the caller's adapter, and a new wrapper registers itself in its constructor. After a switch to LTR, the base class observes the caller's adapter directly. Saved state is not touched: ReversingAdapter still saves and restores in the caller's own terms.

Three comments become false and need mending. The header comment says wrapping happens only if UiUtils.isRtl() is true at setAdapter time. The class Javadoc ties the direction to the locale alone. The comment in setAdapter names only setAdapter as the point where the direction is read. Each is rewritten to cover the direction setting and setDirection. The existing callers keep working. LiveFamilyMemberManagerlFragment and LiveFamilyViolationRecordFragment call getAdapter, setAdapter and setCurrentItem with the default direction, and those calls behave as before. In LiveFamilyPagesTest, the key event that moves from page 0 to page 1 under the default direction behaves as before too.

A test should pin down four things. Setting LTR under a right-to-left locale keeps getCurrentItem() on the same caller page and makes the pages run left to right. After that switch, a DPAD_LEFT key event moves to the caller's lower page, where the existing test moves to the higher one. Setting the direction that already applies does not re-attach the adapter, which an adapter counting instantiateItem calls can show. Setting a direction before setAdapter takes effect when the adapter is attached.

@@ -1,5 +1,7 @@
 /*
- * Wraps the adapter in ReversingAdapter only if UiUtils.isRtl() is true at setAdapter time.
+ * Wraps the adapter in ReversingAdapter only if isRtl() is true when the adapter is attached.
+ * isRtl() follows UiUtils.isRtl() unless a fixed Direction is set; setDirection attaches the
+ * adapter again when that answer changes and keeps the caller's page.
  * Without the wrapper, convert and the listeners pass positions through unchanged. The base
  * ViewPager always works in shown order, where shown page p is adapter page n - 1 - p. The public
  * position getters and setters convert between the two orders, page listeners are wrapped in
@@ -28,9 +30,20 @@
 /**
  * A ViewPager whose pages run from right to left in a right-to-left locale: page 0 is on the
  * right. The adapter is shown in reverse and every position that goes in or comes out (current
- * item, page listeners) is turned back into the adapter's own numbering.
+ * item, page listeners) is turned back into the adapter's own numbering. The direction can also
+ * be fixed with setDirection, for pages that must run the same way in every locale.
  */
 public class RtlViewPager extends ViewPager {
+
+    /** Which way the pages run. */
+    public enum Direction {
+        /** Follows the locale: right to left in a right-to-left locale. The default. */
+        LOCALE,
+        /** Always left to right, page 0 on the left. */
+        LTR,
+        /** Always right to left, page 0 on the right. */
+        RTL
+    }
 
     /**
      * Maps each caller's listener to the wrapper registered with the base class, so removal can
@@ -44,6 +57,9 @@
      */
     private boolean internalMove;
 
+    /** The way the pages run; LOCALE until setDirection is called. */
+    private Direction direction = Direction.LOCALE;
+
     public RtlViewPager(Context context) {
         super(context);
     }
@@ -53,11 +69,26 @@
     }
 
     private boolean isRtl() {
+        if (direction == Direction.LTR) {
+            return false;
+        }
+        if (direction == Direction.RTL) {
+            return true;
+        }
         return UiUtils.isRtl();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A new adapter opens on the caller's first page.
+        attach(adapter, 0);
+    }
+
+    /**
+     * Attaches the caller's adapter, wrapped if isRtl() says so, and moves straight to the
+     * caller's page item without passing through another page first.
+     */
+    private void attach(PagerAdapter adapter, int item) {
         PagerAdapter old = super.getAdapter();
         // The old wrapper stops observing the caller's adapter, so that adapter's changes no
         // longer refresh this pager.
@@ -65,15 +96,16 @@
             ((ReversingAdapter) old).delegate.unregisterDataSetObserver(((ReversingAdapter) old).observer);
         }
         // The direction is read only here, so a later locale change takes effect at the next
-        // setAdapter.
+        // setAdapter or setDirection.
         if (adapter != null && isRtl()) {
             adapter = new ReversingAdapter(adapter);
         }
         super.setAdapter(adapter);
-        if (adapter instanceof ReversingAdapter) {
-            // The last shown page is adapter page 0, so the pager opens on the caller's first
-            // page, at the right. Calling super skips the conversion.
-            super.setCurrentItem(adapter.getCount() - 1, false);
+        if (adapter instanceof ReversingAdapter || item != 0) {
+            // With the wrapper, caller page 0 is the last shown page, so the pager opens at the
+            // right. Calling super with convert skips the conversion in setCurrentItem, which
+            // internalMove could suspend.
+            super.setCurrentItem(convert(item), false);
         }
     }
 
@@ -82,6 +114,33 @@
         PagerAdapter adapter = super.getAdapter();
         // Callers get back their own adapter, never the wrapper.
         return adapter instanceof ReversingAdapter ? ((ReversingAdapter) adapter).delegate : adapter;
+    }
+
+    /**
+     * Sets which way the pages run; null counts as LOCALE. LOCALE, the default, follows the
+     * locale when an adapter is attached. If an adapter is attached and the pages do not already
+     * run the wanted way, it is attached again in the new order and the pager stays on the
+     * caller's current page. Calling this with LOCALE after a locale change applies the new
+     * locale the same way.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction != null ? direction : Direction.LOCALE;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean reversed = super.getAdapter() instanceof ReversingAdapter;
+        if (reversed == isRtl()) {
+            // The pages already run the wanted way; the adapter is left in place.
+            return;
+        }
+        // The page is read in the caller's numbering before the order changes.
+        attach(adapter, getCurrentItem());
+    }
+
+    /** The direction set with setDirection, LOCALE by default. */
+    public Direction getDirection() {
+        return direction;
     }
 
     private int convert(int position) {
